Dialog placement goes wrong on multi-monitor desktops and next to task bars. Centred dialogs such as the login, upgrade and error report dialogs always land on the primary screen, measured from its top-left corner. They ignore the space the task bar or dock takes, and they ignore the screen the main window is on. Dialogs placed relative to the main window can also start partly or wholly off-screen when that window has been dragged past a screen edge. Dialogs should open on the screen the user is working on, inside its usable area, with the title bar reachable.

Today `centerComponent` asks the toolkit for the screen size and sets the location to half the free width and height, floored at zero. The result is always an offset from (0, 0) on the primary screen. On a desktop whose main frame sits on a second monitor to the right, the login or upgrade dialog opens on the other monitor. The screen size is also the full panel size. A task bar along the bottom or a dock along the left is counted as usable space, so a tall dialog is centred slightly too low and can slide under the bar.

`getCenteredPoint(Component)` has a related gap. It takes the owning window's location on screen and adds an eighth of the window's width and height. Nothing checks that the result is on any screen. If the user has dragged the main frame so that more than an eighth of its width hangs off the left edge, the offset still lands off-screen. The fallback for a window that is not showing is a fixed (100, 100). That point can sit under a task bar docked at the top or left.

Both problems have one cause: the file has no notion of which screen a component is on, or what part of that screen is usable. So I want one private helper that answers this. It takes the component's `GraphicsConfiguration`. When there is no component, or it has no configuration, it uses the default screen device's configuration. It then subtracts the insets that `Toolkit.getScreenInsets` reports from the configuration's bounds. Every placement method then works inside that rectangle.

Another approach would be to iterate over all screen devices and pick the one whose bounds contain the window's centre. But a shown Swing window already carries the configuration of the screen it was created on. For a dialog created with an owner, it probably carries the owner's configuration. Asking the component is simpler and matches what the toolkit thinks. In `centerComponent` I prefer the main frame's screen when the frame is showing, because that is where the user is looking. The centred dialogs may be built before they are shown, and their own configuration may still be the default one. When there is no main frame yet, as is likely for the login dialog, the component's own screen is used, which in practice is the default screen. The dialog's own size is still used.

For `getCenteredPoint` I keep the "an eighth inside the owner" rule, then clamp the point into the usable area of the owner's screen. The clamp keeps a minimum visible margin on the right and bottom, so at least that many pixels of the new dialog, title bar included, stay reachable. I put that margin in a named constant of 100 pixels rather than spelling it out twice. The dialog size is unknown at this point, so a margin is the best available guarantee. If a screen is ever smaller than the margin, the upper bound drops below the lower bound. The clamp helper takes the minimum last, so the point snaps to the usable area's origin rather than going negative. The not-showing fallback becomes (100, 100) from the usable origin of that screen instead of the absolute corner.

Some examples, assuming a 1920×1080 primary screen with a 40-pixel task bar at the bottom and no other insets. A 400×300 dialog is now centred at (760, 390); afterwards it goes to (760, 370), because the usable height is 1040. If the main frame is on a second 1920×1080 monitor at x = 1920 with no insets, the same dialog moves from (760, 390) to (2680, 390). Suppose a showing main frame sits at (−500, 50) with size 800×600. `getCenteredPoint` now returns (−400, 125); afterwards it returns (0, 125). A frame fully on the primary screen at (200, 100) sized 800×600 keeps its point of (300, 175). The clamp leaves it alone.

Callers keep their signatures and behaviour for the common single-screen case without insets. `getCenteredPoint()` still delegates with the main frame. `BaseDialog`, `SendEmailDialog` and `UpgradeNoticeDialog` use the main frame or its location directly and are unaffected. The button panel helpers and `percentOf` are not touched. The new imports are `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` from java.awt. `Toolkit` is still used, now for insets rather than screen size.

On a headless machine the old code already failed inside the toolkit's screen size call. The new helper fails in the same way, at the graphics environment or the insets lookup. So nothing new breaks there.

A test should pin down the pure parts. The clamp has to respect both bounds and prefer the minimum when the bounds cross. The usable rectangle has to equal the configuration bounds minus the reported insets. Placement is best checked with a mocked or known configuration. The centred location has to fall inside the usable bounds. A window partly off the left edge has to yield an x equal to the usable left edge, and a window fully on screen has to keep its unchanged eighth-offset point.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Vector;
@@ -19,6 +23,9 @@
 public class PanelFactory {
   private static JFrame mainFrame;
 
+  /** How many pixels of a dialog placed at a centered point stay on the usable screen. */
+  private static final int MIN_VISIBLE = 100;
+
   public static void setMainFrame(JFrame frame) {
     mainFrame = frame;
   }
@@ -31,11 +38,15 @@
     return total == 0 ? 100 : (int) (done * 100.0 / total);
   }
 
-  /** Puts the component in the middle of the screen. */
+  /**
+   * Puts the component in the middle of the usable area of the screen showing
+   * the main frame, leaving out task bars and docks.
+   */
   public static void centerComponent(Component c) {
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle screen = getUsableScreenBounds(mainFrame != null && mainFrame.isShowing() ? mainFrame : c);
     Dimension size = c.getSize();
-    c.setLocation(Math.max(0, (screen.width - size.width) / 2), Math.max(0, (screen.height - size.height) / 2));
+    c.setLocation(screen.x + Math.max(0, (screen.width - size.width) / 2),
+        screen.y + Math.max(0, (screen.height - size.height) / 2));
   }
 
   /** A location for a new dialog inside the main frame. */
@@ -43,13 +54,20 @@
     return getCenteredPoint(mainFrame);
   }
 
-  /** A location for a new dialog inside the window holding the component. */
+  /**
+   * A location for a new dialog inside the window holding the component, kept
+   * within the usable area of that window's screen.
+   */
   public static Point getCenteredPoint(Component c) {
     Window w = c == null ? null : (c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c));
+    Rectangle screen = getUsableScreenBounds(w);
     if (w == null || !w.isShowing())
-      return new Point(100, 100);
+      return new Point(screen.x + 100, screen.y + 100);
     Point p = w.getLocationOnScreen();
-    return new Point(p.x + w.getWidth() / 8, p.y + w.getHeight() / 8);
+    int x = p.x + w.getWidth() / 8;
+    int y = p.y + w.getHeight() / 8;
+    return new Point(clamp(x, screen.x, screen.x + screen.width - MIN_VISIBLE),
+        clamp(y, screen.y, screen.y + screen.height - MIN_VISIBLE));
   }
 
   /** The buttons stacked in a column, each as wide as the widest. */
@@ -75,4 +93,27 @@
     }
     return createButtonPanel(buttons);
   }
+
+  /**
+   * The part of the screen showing the component that windows may use, that
+   * is the screen bounds less the insets taken by task bars and docks. Falls
+   * back to the default screen when the component has no screen of its own.
+   */
+  private static Rectangle getUsableScreenBounds(Component c) {
+    GraphicsConfiguration gc = c == null ? null : c.getGraphicsConfiguration();
+    if (gc == null)
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    Rectangle bounds = new Rectangle(gc.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
+  }
+
+  /** The value brought into [min, max], preferring min when the bounds cross. */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
 }
